Every launch prompts again for the same server build whenever it is newer than the installed one. "Update later" only closes the dialog, so a player who does not want that build is asked again each time. The prompt should offer a way to ignore one particular version and stay quiet for it, while still prompting when a newer build appears.

Today checkVersionThread parses the server XML into infoHashMap and turns the "version" entry into serviceCode. It posts SHOW_UPDATE_DIALOG whenever serviceCode > getVersion(). showUpdateDialog offers two choices. "现在更新" starts the download and "稍后更新" just dismisses the dialog. Nothing is remembered, so each new activity instance starts a fresh check and shows the same prompt again for a build the player already declined.

I want a third choice on the prompt, a neutral button "忽略此版本", that records the offered version code in the shared preferences already used for the saved credentials, under Global.PROJECTNAME with a new "IgnoredVersion" key. The version check then reads that value and only posts the dialog when serviceCode is newer than the installed code and is not the ignored one. I compare for inequality rather than storing a "minimum to prompt", because any newer server version should prompt again anyway: it will differ from the ignored code and still pass the > getVersion() test. I keep "稍后更新" as it is, since "later" should keep asking.

The button handler runs on the main thread and can reparse infoHashMap.get("version"). The thread only posts the dialog after that same parse has succeeded, so the value is known to be numeric. Reading preferences from the background thread is fine. The default of 0 cannot block a real update, because a server code of 0 could never exceed an installed versionCode. The new key is local, and nothing on the server depends on it. No import is needed, since SharedPreferences and Global are already imported.

Example: the installed versionCode is 5 and the server reports 6. Today the prompt appears on every launch. With the change, after the player taps "忽略此版本" the stored value is 6, and the check gives 6 > 5 but 6 == 6, so no prompt appears. When the server later reports 7, 7 > 5 and 7 != 6, so the prompt returns. A test should pin both cases and also check that "稍后更新" stores nothing.

@@ -558,6 +558,22 @@
 			}
 		});
 
+		// Ignoring remembers this server version so later checks stay silent until a different
+		// version is offered.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences sp = getSharedPreferences(Global.PROJECTNAME,
+						MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt("IgnoredVersion",
+						Integer.parseInt(infoHashMap.get("version")));
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
+
 		builder.show();
 
 	}
@@ -673,7 +689,11 @@
 							Log.e("Home",
 									serviceCode + "-------" + getVersion());
 							// 版本判断
-							if (serviceCode > getVersion()) {
+							// A version the player chose to ignore raises no prompt.
+							SharedPreferences sp = getSharedPreferences(
+									Global.PROJECTNAME, MODE_PRIVATE);
+							int ignoredCode = sp.getInt("IgnoredVersion", 0);
+							if (serviceCode > getVersion() && serviceCode != ignoredCode) {
 								Message msg = new Message();
 								msg.what = SHOW_UPDATE_DIALOG;
 								mHomeHandler.sendMessage(msg);
